A redemption record hands out its transaction amount only as a binary floating-point number. Anyone who totals several redemptions, or checks one against a decimal figure from a statement, gets binary rounding: 0.1 and 0.2 add up to 0.30000000000000004. Every caller has to know this and convert the amount correctly on its own.

Let the record itself give its amount as an exact decimal, contribute it to a decimal running total, and say whether it equals an expected decimal amount regardless of trailing zeros. The existing amount accessor, its type and the stored value must stay as they are.

The record keeps transactionAmount as a primitive double, and getTransactionAmount returns it untouched. The comment on the field already admits the consequence: sums are subject to binary rounding, with 0.1 + 0.2 as the example. So the hazard is documented, but the class gives a caller no way around it. For a record whose job is to say how much money a redemption moved, adding amounts up and checking them against another figure are the obvious next operations, and both are where the double goes wrong.

The most direct cure would be to turn the field into a BigDecimal, but that changes the type that getTransactionAmount returns and probably the way the record is stored and exchanged. The class carries a fixed serialVersionUID, so a changed field type would also make previously serialized instances unreadable. I leave the field and its accessor alone and put decimal operations beside them. They derive everything from the stored double and add no state.

The conversion matters more than it looks. The constructor new BigDecimal(0.1) keeps the full binary expansion, a long number slightly above 0.1, which merely moves the rounding problem into a different type. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so a stored 0.1 becomes exactly 0.1. That is the figure somebody meant when they set the amount, and it is the reason for having the conversion in one place, as transactionAmountAsDecimal, instead of leaving each caller to choose.

On top of that I want two small operations. addTransactionAmountTo takes a running total and returns the total with this amount added. With two records holding 0.1 and 0.2, adding the results of getTransactionAmount gives 0.30000000000000004 today; starting from BigDecimal.ZERO and passing the total through both records gives 0.3. Because BigDecimal is immutable, the caller has to keep the returned value, and the comment says so. A method that sums a whole collection is the alternative, but a running total lets the caller decide which records count and how they are grouped.

transactionAmountMatches answers the checking question. BigDecimal.equals compares scale as well as value, so an amount of 250.0 would not equal an expected 250.00 even though the money is the same. Using compareTo makes that pair match, while 250.01 still does not. Without this method, the decimal view alone would invite exactly that mistake.

Naming needs some care. An entity like this is probably handled by mappers that discover properties through get and is prefixes, and a new getter could then appear as an extra property in some output. None of the three names starts with either prefix, which keeps them out of ordinary bean discovery, and the comment on the first one records why. I also avoid overloading the existing accessor names for the same reason.

There are limits to state plainly. An infinite or NaN amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; I prefer that to a total that is silently wrong. An unset amount is 0.0 and adds nothing. A value that was already damaged before it was stored, such as 0.30000000000000004, stays damaged, because I do not round to a number of places that the record does not specify. The transaction type is not consulted either, so whether an amount should count for or against a total remains the caller's decision. A null total or expected amount fails with a NullPointerException, which is reasonable for a required argument.

Tests should pin down the 0.1 and 0.2 total as 0.3, the match of 250.0 with 250.00, the mismatch with 250.01, and the exception for NaN. One more is worth having for a large amount: 10000000.0 prints in exponent form as a BigDecimal, yet it must still match a plain 10000000. The field comment and the class description should point to the decimal operations, since a reader who meets the rounding warning needs to know where to go next.

@@ -2,12 +2,14 @@
  * Records the outcome of one redemption for a user: the identifiers, status, response message,
  * posting date, transaction type and amount. It extends QuickRideEntity, so it also carries
  * whatever that base class provides. It can be built empty and filled through setters, or built in
- * one step through the full constructor.
+ * one step through the full constructor. The amount is stored as a double, and the record also
+ * offers it in decimal form for totals and comparisons.
  */
 package com.syvitia.quickride.domain.model.amazonpay;
 
 import com.syvitia.quickride.domain.model.QuickRideEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AmazonPayRedemptionResposeData extends QuickRideEntity {
@@ -25,7 +27,9 @@
 	private String transactionType;
 	/**
 	 * A primitive double defaults to 0.0 when unset, and sums are subject to binary rounding; for
-	 * example, 0.1 + 0.2 yields 0.30000000000000004.
+	 * example, 0.1 + 0.2 yields 0.30000000000000004. To total or compare amounts without that
+	 * rounding, use addTransactionAmountTo and transactionAmountMatches, which work on the
+	 * decimal value.
 	 */
 	private double transactionAmount;
 	private static final long serialVersionUID = 673764902468307369L;
@@ -73,6 +77,38 @@
 		return this.transactionAmount;
 	}
 
+	/**
+	 * Returns the amount as the decimal number that the stored double prints as, so 0.1 gives
+	 * exactly 0.1. The name has no get prefix, so that bean mappers do not take it for a further
+	 * property.
+	 *
+	 * @throws NumberFormatException if the amount is infinite or NaN
+	 */
+	public BigDecimal transactionAmountAsDecimal() {
+		return BigDecimal.valueOf(this.transactionAmount);
+	}
+
+	/**
+	 * Returns the given total plus this amount. The total passed in is not changed, so callers
+	 * must keep the returned value. The transaction type is not considered: the amount is always
+	 * added with the sign it is stored with.
+	 *
+	 * @throws NumberFormatException if the amount is infinite or NaN
+	 */
+	public BigDecimal addTransactionAmountTo(BigDecimal runningTotal) {
+		return runningTotal.add(transactionAmountAsDecimal());
+	}
+
+	/**
+	 * Tells whether this amount has the same value as the expected one. Trailing zeros do not
+	 * matter, so 250.0 matches 250.00.
+	 *
+	 * @throws NumberFormatException if the amount is infinite or NaN
+	 */
+	public boolean transactionAmountMatches(BigDecimal expectedAmount) {
+		return transactionAmountAsDecimal().compareTo(expectedAmount) == 0;
+	}
+
 	public java.util.Date getTransactionPostDate() {
 		return this.transactionPostDate;
 	}
